Once a playback-jump notification sequence starts for a session, nothing can stop it. If the user jumps again before it finishes, the older sequence keeps running. It can send a stale accessLogChanged or playing. It can clear the shared seeking flag while the newer seek is still under way. Its position wait compares against a target that now belongs to the newer jump.

The code that starts these sequences needs a way to call one off. Once asked to stop, the sequence should send nothing more, leave the shared seeking state alone, and end promptly. Sequences that are never stopped must behave exactly as today.

The thread runs a fixed script for one session. It reads the item id, then sends timeJumped and waits on the shared loadFinished flag. It sends loading and waits again. It then polls the player position until it is within 3 of config.positionSeconds, clears seeking, sends accessLogChanged and waits. Finally it sends playing, but only if the target is not past the reported duration. Each loadFinished wait is capped at 21 sleeps of 25 ms. The position wait is capped at 31 sleeps of 100 ms. The whole script can therefore last around five seconds.

The state it waits on and clears on server.server.config is shared: loadFinished, positionSeconds and seeking. None of it belongs to this thread. If a second jump arrives while the first thread is still inside its script, the second jump probably rewrites positionSeconds and sets seeking. A second thread then runs the same script at the same time. Nothing lets the first one know it has been superseded. Once started, it always runs to the end or to its caps.

A concrete case shows the harm. The first jump targets 30 seconds. While the first thread sits in its loading wait, a second jump sets positionSeconds to 120. The player is still near 30, so the first thread's position loop sees a gap of about 90. It keeps sleeping for the full 31 iterations, about 3.1 s. It then sets seeking to false while the second seek may still be running. It sends accessLogChanged. If the duration is at least 120 it also sends playing, on behalf of a jump the user has already replaced. With the new lines, the first thread notices the request to stop at the top of its next wait iteration and returns. That takes at most one 25 ms or 100 ms sleep. It sends nothing further and never touches seeking.

What is missing is a way for the owner of the thread to call the sequence off. I am adding a volatile boolean field, cancelled, and a cancel() method that sets it, plus an isCancelled() accessor so the starter can ask. The field must be volatile. It is written from the thread that calls cancel() and read from the loop in run(), and without volatile the loop could keep a stale copy and never see the change.

The checks go at two kinds of points. Before each outgoing event there is an "if (cancelled) return;" so a cancelled sequence sends nothing new. That covers the step ahead of clearing loadFinished for timeJumped, loading and accessLogChanged, and the step just inside the duration check for playing. At the top of each wait loop body, the four loadFinished loops and the position loop, the same check returns right away. This way a cancel during a wait ends the thread within one sleep instead of at the cap.

The check ahead of accessLogChanged sits before the line that clears seeking, on purpose. Seeking is shared, and by the time a sequence is cancelled it probably belongs to the newer jump. A cancelled thread clearing it would reopen the very race this change is meant to close. So a cancelled sequence leaves seeking exactly as it finds it. The same reasoning covers loadFinished. A cancelled thread returns before writing false to it again, so it does not wipe a completion signal that the newer sequence may be waiting for.

I considered having cancel() also call interrupt(), so a thread asleep in sleep(25L) or sleep(100L) would wake at once. The catch blocks already swallow InterruptedException and go on looping, so this would work with the new loop checks. But cancel() may land while the thread is inside one of the mainServer sends. Those probably write to a client connection, and an interrupt there could break I/O that has nothing to do with the cancel. Polling costs at most 100 ms of delay and carries no such risk, so I leave interrupts out. The catch blocks stay as they are.

I also considered folding the four copies of the loadFinished wait into one helper that checks the flag. That would be a wider restructuring than this option needs. The loops would also stop matching their siblings line for line. Adding the same two lines to each loop keeps the script readable in its current shape and keeps every step's timing as it is.

Existing behaviour is unchanged when cancel() is never called. The field starts false, and every new check is a plain early return on that field. The sends, their order, the arguments, the 25 ms and 100 ms sleeps and the caps of 20 and 30 all stay as they are. The constructor signature does not change, so whatever starts the thread today keeps working. Only code that chooses to call cancel() sees a difference. The starting code, probably in AirPlayConnection, still has to be checked and taught to keep a reference to the running thread and cancel it when a new jump begins. That is outside this class.

There are edge cases. If cancel() lands between a check and the send just after it, that one event still goes out. That is the inherent limit of a cooperative flag, and it is no worse than today, where every event goes out. If cancel() is called before the thread starts, run() returns right after the item id lookup and its debug log, without touching config at all. If the item id is null the thread already returns without sending, and that path is unchanged. Calling cancel() more than once is harmless, since it only sets a boolean. Calling it after run() has finished does nothing.

The header comment says every wait is capped, so the thread always ends. That remains true, but it now needs to say that the sequence can also be stopped early and that a stopped sequence neither sends further events nor clears seeking. I am extending the comment to match. No other comment in the file becomes false. The comment about clearing loadFinished before the send still describes what happens when the sequence proceeds.

A test should pin down several things. A thread that is never cancelled sends all four events, in order, under the same conditions as before. A thread cancelled during the loading wait sends timeJumped and loading but not accessLogChanged or playing, and leaves seeking set to whatever it was. A thread cancelled during the position wait returns within roughly one 100 ms sleep rather than running out the 31 iterations. A thread cancelled before start sends nothing. A fake server whose findClient and access methods record their calls, and a control whose getCurrentPosition stays far from positionSeconds, would make the second and third cases easy to arrange.

In the earlier example, the present code gives roughly 3.1 s of pointless polling, a premature seeking = false, and two stale events. The new code gives a prompt return with neither. When the position is already within 3 of the target and nobody cancels, both versions send accessLogChanged immediately and then playing if duration / 1000 minus positionSeconds is at least zero.

@@ -4,18 +4,33 @@
  * Before each send it clears the shared loadFinished flag, and afterwards it polls that flag, so
  * each step waits briefly for the previous one to complete. Between loading and accessLogChanged
  * it also waits for the player position to come near the target in positionSeconds, then clears
- * seeking. Every wait is capped, so the thread always ends.
+ * seeking. Every wait is capped, so the thread always ends. The owner may also call cancel(), for
+ * instance when a newer jump starts; the sequence then stops at its next check, sends no further
+ * events and leaves seeking and loadFinished untouched, since they may belong to the newer jump.
  */
 package com.hpplay.happyplay;
 
 final class PlaybackStartThread extends Thread
 {
 	private AirPlayConnection server;
+	// Set from another thread by cancel(), read by run() before each event and in each wait.
+	private volatile boolean cancelled = false;
 
 	PlaybackStartThread(AirPlayConnection server)
 	{
 		super();
 		this.server = server;
+	}
+
+	// Asks the sequence to stop. An event already being sent still goes out; nothing after it does.
+	final void cancel()
+	{
+		this.cancelled = true;
+	}
+
+	final boolean isCancelled()
+	{
+		return this.cancelled;
 	}
 
 	public final void run()
@@ -27,6 +42,8 @@
 		// When the session has no item id, nothing is sent.
 		if (itemId != null)
 		{
+			if (cancelled)
+				return;
 			// Cleared before the send, so only a completion signalled after this event can end the
 			// wait below.
 			this.server.server.config.loadFinished = false;
@@ -34,6 +51,8 @@
 			count = 0;
 	        while (!this.server.server.config.loadFinished)
 	        {
+	            if (cancelled)
+	                return;
 	            try
 	            {
 	                sleep(25L);
@@ -49,11 +68,15 @@
 	                break;
 	        }
 	        
+			if (cancelled)
+				return;
 			this.server.server.config.loadFinished = false;
 			mainServer.access$600(this.server.server,"loading", EventType.PLAYBACK, null, this.server.server.findClient(sessionId), sessionId);
 			count = 0;
 	        while (!this.server.server.config.loadFinished)
 	        {
+	            if (cancelled)
+	                return;
 	            try
 	            {
 	                sleep(25L);
@@ -72,6 +95,8 @@
 			// 3 keeps polling, for at most 31 sleeps of 100 ms, about 3.1 s.
 			while (Math.abs(((float) (this.server.control.getCurrentPosition(sessionId) / 1000)) - this.server.server.config.positionSeconds) > 3.0F)
 	        {
+	            if (cancelled)
+	                return;
 	            try
 	            {
 	                sleep(100L);
@@ -84,12 +109,17 @@
 	            if (count > 30)
 	                break;
 	        }
+			// A cancelled sequence must not clear seeking: it may already belong to a newer jump.
+			if (cancelled)
+				return;
 			this.server.server.config.seeking = false;
 			this.server.server.config.loadFinished = false;
 			mainServer.access$8700(this.server.server,"accessLogChanged", itemId, this.server.server.findClient(sessionId), sessionId);
 			count = 0;
 	        while (!this.server.server.config.loadFinished)
 	        {
+	            if (cancelled)
+	                return;
 	            try
 	            {
 	                sleep(25L);
@@ -106,11 +136,15 @@
 	        // which is also divided by 1000.
 	        if ((((float) (this.server.control.getDuration(sessionId) / 1000)) - this.server.server.config.positionSeconds) >= 0.0F)
 	        {
+				if (cancelled)
+					return;
 				this.server.server.config.loadFinished = false;
 				mainServer.access$500(this.server.server,"playing", EventType.PLAYBACK, null, this.server.server.findClient(sessionId), sessionId);
 				count = 0;
 		        while (!this.server.server.config.loadFinished)
 		        {
+		            if (cancelled)
+		                return;
 		            try
 		            {
 		                sleep(25L);
